The word book tests can pass without proving that the screen did the work. The study time check accepts any value that merely starts with 1, and would pass at once if the server already held such a value. A toast left over from logging in can count as the answer to the tap. Sending study time is only checked for a book still being learnt, never for a finished one. Make the tests show that each result comes from the action being tested, and cover a finished book's study time and user token as well.

The study time check in the first test sleeps 1100 ms, pauses the controller and waits until the text of `/home` contains `"studyTime":1`. That is weak in two ways. It never looks at the value before the screen opens, and it matches a prefix rather than a number. What I want to know is whether pausing the word book adds one second to what the server holds, and the present lines only say that some study time beginning with the digit 1 is there at the end.

Two example answers make this concrete. If `/home` already holds `"studyTime":1` before the activity is built, the present wait is satisfied on its first look even if `pause()` sends nothing. If the server ends up with `"studyTime":12`, the present `contains` also accepts it. Under the new lines the first case fails before the screen is built, because the test asserts that the value is 0 there. In the second case the number is parsed as 12, which is not 0 + 1, so the wait is not satisfied.

Reading the number calls for a small parser. I use a regular expression over the response text, because the present check already works on that text and a single integer does not justify a JSON model. The pattern takes the first `"studyTime":` followed by digits. An answer without the field counts as 0, so a user with no study time yet needs no special treatment. This cannot hide a broken report: if the field never appears, the value stays 0 and the wait for `before + 1` is never satisfied. I assume the home answer carries one such field, which should be checked against the test server, since a second one could be picked up first.

The parser takes the answer as a `String` and does not fetch it. `authedGet` is called inside the lambda given to `waitUntil`, and I do not want to guess which exceptions that lambda may throw. Leaving the request in the lambda keeps it called just as it is today, and the parser stays a pure function that also serves the reading taken beforehand.

The moment of that first reading matters. The comment beside the sleep explains that more than a second of real time must have passed at the pause, and the expected total is 1, so the whole visit has to stay under two seconds. A request made while the screen is open would eat into that margin. I therefore read the old value after the login and before building the activity, where the request cannot count as study. The 1100 ms sleep stays as it is.

The finished book needs the same sequence, so sleeping, pausing and waiting move into one helper, `studyOverASecond`, which takes the controller and the earlier value. For the learner's book I pass 0, which the test has just asserted, so the expected total is still 1. For the finished book I pass whatever the server held. If that is 7, the wait ends only at 8. The present tests send no study time for that user at all. I expect the activity to report on pause whatever the state of the book, and the new test is there to pin that down. It gets its own method so that a failure in reporting is not confused with one in the launch options or in going back.

The launch options of the finished book are also checked less fully. The learner's test asserts a non-empty `AccessToken`, while the other looks only at the `F1` statistic and the empty `tasks` bundle. The React screen presumably needs the signed-in user in both cases, so I add the same token assertion there. I leave the current book's name alone for this user, because I have no value to hold it to.

In the same test the native modules are then used to go back home. What follows is probably a check that the screen is finishing, and it means little if the screen was already finishing for another reason. Asserting that it is not finishing just before the modules are used ties the later result to `backHome`.

Tapping the home entry has a similar flaw. The comment there says that either a new screen or a toast ends the wait, but a toast shown during login would end it too, before the tap has had its effect. Calling `ShadowToast.reset()` immediately before the click means that only a toast shown afterwards can count. It has to come after the login and `settle()`, since an earlier reset would still let a login toast through.

For the user without the book I also want to say that the home screen stays open, and that needs the activity itself, which `openWordBook` does not hand back. I split it into `homeWithBooks`, which logs in and waits, and `tapWordBook`, which taps and returns the intent. `openWordBook` keeps its signature and joins the two, so the other tests call it as before. Keeping the activity in a field would be shorter, but it would leave state behind a static helper. The last test still asserts a null intent and the exact toast text, and now also that `home` is not finishing.

@@ -2,7 +2,8 @@
  * Opens the word book from the home tab and checks the launch options the React screen receives,
  * then the study time reported to the server. openWordBook logs in and taps the home entry. It
  * returns the intent the home screen started, or null when only a toast appeared. launchOptions
- * reads the bundle that the activity delegate started the root view with.
+ * reads the bundle that the activity delegate started the root view with. studyOverASecond leaves
+ * the screen after a little more than a second and waits for the server to count that second.
  */
 package com.alsatia.toefl;
 
@@ -23,25 +24,55 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WordBookTest extends ServerTest {
 
-    /** Taps the home tab's word book once the user's books have come. */
+    /** Logs in and taps the home tab's word book once the user's books have come. */
     private static Intent openWordBook(String phone, String password) {
+        return tapWordBook(homeWithBooks(phone, password));
+    }
+
+    /** Logs in and returns the home screen once the user's books have come. */
+    private static HomeActivity homeWithBooks(String phone, String password) {
         login(phone, password);
         HomeActivity home = launchFrom(HomeActivity.class);
         settle();
+        return home;
+    }
+
+    /** Taps the word book and returns the intent this started, or null when only a toast came. */
+    private static Intent tapWordBook(HomeActivity home) {
+        // A toast left from the login must not pass for the answer to the tap.
+        ShadowToast.reset();
         home.findViewById(R.id.wordbook_layout).performClick();
         // Either outcome ends the wait, since a user without the book gets a toast instead of a
         // new screen.
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
         // Returns null when nothing was started, which the last test asserts.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Reads the study time from the server's home answer; an answer without one counts as 0. */
+    private static int studyTimeIn(String answer) {
+        Matcher matcher = Pattern.compile("\"studyTime\":(\\d+)").matcher(answer);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /** Pauses the open word book after a second and waits until the server has added it to before. */
+    private void studyOverASecond(ActivityController<WordBookActivity> controller, int before) throws Exception {
+        // Real time is slept so that more than a second has passed when the screen pauses: 1100 ms
+        // add 1 to the study time the server shows.
+        Thread.sleep(1100);
+        controller.pause();
+        waitUntil(() -> studyTimeIn(authedGet("/home")) == before + 1);
     }
 
     private static Bundle launchOptions(WordBookActivity activity) {
@@ -52,6 +83,8 @@
     public void aBookBeingLearntOpensWithItsTasksAndSendsTheStudyTime() throws Exception {
         Intent intent = openWordBook("13800000001", "secret123");
         assertEquals(WordBookActivity.class.getName(), intent.getComponent().getClassName());
+        // Read before the screen opens, so that the request itself is not counted as study.
+        assertEquals(0, studyTimeIn(authedGet("/home")));
         ActivityController<WordBookActivity> controller = Robolectric.buildActivity(WordBookActivity.class, intent).setup();
         Bundle options = launchOptions(controller.get());
         assertEquals("托福核心词汇", options.getBundle("home").getBundle("currentBook").getString("WordBookName"));
@@ -64,11 +97,7 @@
         // next test sends the reverse, with tasks empty.
         assertTrue(options.getBundle("leakFilling").isEmpty());
 
-        // Real time is slept so that more than a second has passed when the screen pauses: 1100 ms
-        // later the server shows studyTime 1.
-        Thread.sleep(1100);
-        controller.pause();
-        waitUntil(() -> authedGet("/home").contains("\"studyTime\":1"));
+        studyOverASecond(controller, 0);
     }
 
     @Test
@@ -76,8 +105,11 @@
         Intent intent = openWordBook("13800000009", "done0009");
         WordBookActivity activity = Robolectric.buildActivity(WordBookActivity.class, intent).setup().get();
         Bundle options = launchOptions(activity);
+        assertTrue(options.getBundle("user").getBundle("Token").getString("AccessToken").length() > 0);
         assertEquals(2100, options.getBundle("leakFilling").getBundle("WordBookStat").getInt("F1"));
         assertTrue(options.getBundle("tasks").isEmpty());
+        // Still open here, so that only backHome can be what finishes the screen.
+        assertFalse(activity.isFinishing());
         // The native modules exist because attaching the root view created the context and each
         // package's modules; each one is used as an RNHelper to go back home.
         for (NativeModule module : ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
@@ -89,8 +121,18 @@
     }
 
     @Test
+    public void aFinishedBookSendsItsStudyTimeToo() throws Exception {
+        Intent intent = openWordBook("13800000009", "done0009");
+        // This user may have studied before, so the new time is held against the old one.
+        int before = studyTimeIn(authedGet("/home"));
+        studyOverASecond(Robolectric.buildActivity(WordBookActivity.class, intent).setup(), before);
+    }
+
+    @Test
     public void withoutABookOfType17OnlyAToastShows() {
-        assertNull(openWordBook("13800000007", "plan0007"));
+        HomeActivity home = homeWithBooks("13800000007", "plan0007");
+        assertNull(tapWordBook(home));
+        assertFalse(home.isFinishing());
         assertEquals("尚未拥有这本词汇书", ShadowToast.getTextOfLatestToast());
     }
 }
